On this device panel, a port turns to the alarm icon only when its interface reports the plain "down" status. An interface reported as not present or as down because of a lower layer keeps whatever icon it had, so a dead port can stay normal. Those two statuses should show as alarm too, on every icon the port drives. Testing, unknown and dormant should behave as they do now.

Both port branches in refresh decide on the alarm icon with the same test: the integer in values[1] must equal exactly 2. The comment in the second branch spells out the consequence: status 1 shows normal, 2 shows alarm, and any other value keeps the old icon. I read this value as the standard ifOperStatus, which has seven states. Two of the states outside 1 and 2 also describe a port that is not working: 6, notPresent, and 7, lowerLayerDown. For these the panel does not show a wrong colour by decision; it simply leaves the last one standing, which is worse for an operator because it depends on history.

Take a port that last read as 1 and so shows normal. If the next read gives 7, the present comparison with 2 is false, no icon call is made, and the port goes on looking healthy. With the wider test the same 7 counts as down and the port gets the alarm icon. A read of 5, dormant, fails the test both before and after, so that port keeps its normal icon as it does today. A read of 2 gives alarm either way.

I want one small private method that answers whether a status means down, used by both branches. Writing the three comparisons out twice would work, but the two branches already repeat the same condition, and a longer copy is easier to let drift. Turning the test round, so that everything other than 1 becomes alarm, would be shorter still. I reject it because testing, unknown and dormant do not firmly say that the link is lost, and flagging them would change what the panel shows for states where keeping the old icon is a defensible choice.

The branch that handles portx needs no separate rule. Its alarm call for the second icon sits inside the same condition as the one for port, so once the condition accepts 6 and 7, both icons follow together, and the existing null check on portx still applies. The status is parsed with the same expression as before, so malformed text is treated no differently. The comment in the second branch has to change, since it would otherwise still claim that only 2 gives alarm. ConfigurationFactory only constructs this class with a node, and nothing about construction moves.

A test should feed a port a 1 followed by a 6, and separately a 1 followed by a 7, and expect the alarm icon each time. The same pair should run for a port that has a second icon, checking both. It should also pin that 3, 4 and 5 after a 1 leave the normal icon in place, and that after a 2 they leave the alarm icon, so the wider test does not quietly grow further.

@@ -80,6 +80,21 @@
 				new String [] {"rallevikDevNEId"},
 				new Object [] {new UInteger(getOlt().getNodeInfo().getId())}
 				);
+	}
+	/**
+	 * Tells whether an ifOperStatus value means that the port is out of service: down (2),
+	 * notPresent (6) or lowerLayerDown (7). The states testing (3), unknown (4) and dormant (5)
+	 * do not firmly say that the link is lost, so they are not counted as down.
+	 */
+	private boolean isDownStatus(int operStatus){
+		switch(operStatus){
+			case 2:// down
+			case 6:// notPresent
+			case 7:// lowerLayerDown
+				return true;
+			default:
+				return false;
+		}
 	}
 	public void refresh() {
 
@@ -193,7 +208,7 @@
 						 }
 						
 					    }
-					    else if(Integer.valueOf(data[i].values[1]).intValue()== 2){ 
+					    else if(isDownStatus(Integer.valueOf(data[i].values[1]).intValue())){ 
 						   port.setAlarmIcon();
 						   if(portx!= null){
 							   portx.setAlarmIcon();
@@ -215,12 +230,13 @@
 						 port.setNormalIcon();
 						 
 					    }
-					    else if(Integer.valueOf(data[i].values[1]).intValue()== 2){ 
+					    else if(isDownStatus(Integer.valueOf(data[i].values[1]).intValue())){ 
 						   port.setAlarmIcon();
 						  
 					   }
-					   // Status 1 shows normal and 2 shows alarm. Any other value keeps the old
-					   // icon but still sets visibility.
+					   // Status 1 shows normal, and the states accepted by isDownStatus (2, 6
+					   // and 7) show alarm. Any other value keeps the old icon but still sets
+					   // visibility.
 					   port.setShowWithParent(true);
 					 
 					   }
